The list of cities whose bike availability is shown as an image page instead of counts is written out in full four times in the map screen. It appears once where stations are loaded and once in each of the three popup paths: a marker tap, an exact search match and a pick from the search dialog. Adding or dropping a city means four identical edits, and missing one makes the popup disagree with the counts that were stored.

That list should exist in one place, so every path reads the same cities. The search popups also look up the same near-list position repeatedly. They should resolve it once per popup. What users see must not change.

Today the decision "is this an image-mode city" is made by a nine-line condition. It reads city_url from the shared preferences and tests indexOf on each of nine URL fragments, counting a match only when the result is greater than zero. The same nine lines stand in the worker thread of GetMessage, where they decide whether capacity and availBike get the feed's numbers or zeros. They also stand in the marker click listener, in the exact-match branch of the search button and in the dialog click handler inside ShowWang. The four copies differ only in indentation and in one stray space before the trailing comment. That is the problem: nothing but care keeps them in step, and the stored zeros only make sense if the popups agree that the city is image-mode.

I want one table of fragments and one predicate that all four sites call. The table becomes a private static final String array in the field area. It lists the fragments in their present order, with a short comment saying what the fragments mean and that the counts for these cities are stored as 0. The predicate is a private static method, isImageCity, that takes the city URL string and loops over the array. It returns true on the first fragment whose indexOf is greater than zero and false otherwise. I keep the "> 0" exactly as it is instead of tidying it to ">= 0" or contains. A fragment that sits at the very start of the URL does not count today, and it must not start counting now. In practice every stored city URL starts with a scheme, so the difference probably never shows, but it is not my call to change it here.

Making the method static and having it read only a static final array matters for one of the four callers. GetMessage calls it from its worker thread, once per station inside the parse loop. A static method over an immutable array has no shared mutable state, so calling it off the main thread is as safe as the inline string tests it replaces. Each caller still reads city_url from SharedPreferences itself and passes the string in. That keeps the predicate free of getActivity(), which would otherwise be a second place that touches the activity from the worker.

I considered a different fix: gathering the whole popup, from the layout inflation through showInfoWindow, into one method and calling it from all three paths. That would be a larger rewrite, and it would quietly change behaviour. The three popups are not configured the same today. The marker path does not hide the previous window first and sets neither the cache mode nor a WebViewClient. Only the dialog path turns JavaScript on. Unifying them means choosing one setup for all three, and that is a visible change nobody has asked for. Centralising the city decision removes the real maintenance hazard, the list that has to stay identical in four places, and leaves each path's WebView setup exactly as it is.

The second weakness sits right next to the condition in the two search paths. There the near-list position is written out in full as overitems_id.indexOf(String.valueOf(id.get(arg))) every time a near list is read. In the counts branch of the exact-match path that expression runs seven times: once each for title and address, three times for the "available/free" text and twice for the anchor LatLng. In the image branch it runs five times: title, address, the near_id in the URL and the two coordinates. The dialog path does the same. Every call is a linear scan of overitems_id and a fresh String allocation. More importantly, it makes the lines hard to read and easy to get subtly wrong when one of them is edited. I resolve the position once into a local nearIndex right after the full index is known, and read every near list through it.

Take the example already given in the comment. id.get(arg) is 1042 and "1042" sits at position 3 of overitems_id. Today each of the seven expressions independently finds 3, so the popup shows near_name.get(3), near_address.get(3) and near_availBike.get(3) over the free docks, and is anchored at near_lats.get(3), near_lngs.get(3). With the change, nearIndex is 3 once and the same seven reads use it. The visible result is identical, and if the id were repeated the first near entry would still be chosen, because indexOf still picks the first one.

The marker path does not use overitems_id at all. It indexes the near lists with marker.getZIndex(), which the handler set to the near position. That call is cheap, but it appears six times in the same pattern, so for consistency with the other two paths I read it once into nearIndex as well. The anchor stays marker.getPosition(), as today.

For the counts text the arithmetic is untouched. With capacity 20 and 8 bikes at position 3, the text is still "8/12" before and after, built as near_availBike.get(nearIndex), a slash, then near_capacity.get(nearIndex) minus near_availBike.get(nearIndex). In image mode the URL is still the city URL up to its last slash followed by "/ibikegif.asp?id=", the station's near id and "&flag=3". Only the way the near id is looked up changes.

The failure cases also stay as they are. If the lookup in a search path ever returns -1, the title line already threw an IndexOutOfBoundsException from near_name.get(-1), and it still does, at the same statement. I add no guard for that, because the surrounding comments explain why a station under 2 km always has a near entry once the handler has run. Adding a silent fallback would hide that assumption. A city URL that contains none of the fragments makes isImageCity return false, so the counts branch is taken, exactly as when all nine inline tests failed. An empty city_url gives indexOf of -1 for every fragment, so the answer is again false, as before.

A few comments have to follow the code. The one above the exact-match condition says "one of these fragments", which would now point at nothing. I reword it to refer to the image-mode check and keep its note that the feed's counts were stored as 0. The worked example above the exact-match lookup also needs updating. It describes the popup reading near_name.get(3), and with the local it is more accurate to say that position 3 is read from every near list. The comments about the URL shape, the "8/12" example and the anchor stay, because they remain true.

The four sites are touched in the same way. The worker's condition becomes a single call with the original trailing comment kept. The marker and dialog conditions become the same call. The exact-match condition becomes the same call under its reworded comment. The predicate itself goes just before list(), near the other small helpers, and the array goes next to the other fields, after isFirstLoc.

Nothing outside this class depends on these members. The tab array that creates MapFragement with its no-argument constructor is unaffected. The new field and method are private, so no other file can start relying on them by accident. The SharedPreferences key, the request URLs and the stored zeros are all unchanged, so nothing a server or saved data depends on moves.

A test should pin isImageCity down directly. A URL with each listed fragment after a scheme gives true. An empty string gives false. A URL that begins with a fragment at index 0 gives false, which records the "> 0" rule on purpose. A URL with none of the fragments gives false. At the screen level, the useful check is that a station reached by marker tap, by exact name and through the dialog shows the same title, address and counts text, or the same image URL, for both an image-mode and a counts-mode city.

@@ -102,6 +102,22 @@
      * back to true.
      */
     boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Fragments of city_url that mark a city whose availability is shown as an image page in the
+	 * popup WebView instead of counts; the feed's counts for such cities are stored as 0. The
+	 * station load and all three popups read this one table through isImageCity.
+	 */
+	private static final String[] IMAGE_CITY_URLS = {
+		"203.0.113.59",//以下城市采用图片形式
+		"www.citybike-a.example/amap",
+		"www.citybike-b.example/bmap",
+		"www.citybike-c.example/cmap",
+		"www.citybike-d.example/dmap",
+		"www.citybike-e.example/emap",
+		"www.citybike-f.example/bike",
+		"map.citybike-g.example/g1/map",
+		"map.citybike-g.example/g2/map"
+	};
 	/**
 	 * Ids of near stations as strings, in near-list order. indexOf on the id of a full-list
 	 * station gives its near index, which is how the search popups read the near lists.
@@ -207,12 +223,13 @@
 							TextView title = (TextView) view.findViewById(R.id.map_bubbleTitle);
 							TextView address = (TextView) view.findViewById(R.id.map_bubbleText);
 							TextView availBikeText = (TextView) view.findViewById(R.id.webview_text);
-							// The full index arg is mapped to a near index through the station id.
-							// For example, if id.get(arg) is 1042 and "1042" sits at position 3 of
-							// overitems_id, the popup reads near_name.get(3). A repeated id
-							// resolves to its first near entry.
-							title.setText(near_name.get(overitems_id.indexOf(String.valueOf(id.get(arg)))));
-							address.setText("地址："+near_address.get(overitems_id.indexOf(String.valueOf(id.get(arg)))));
+							// The full index arg is mapped once to a near index through the station
+							// id. For example, if id.get(arg) is 1042 and "1042" sits at position 3
+							// of overitems_id, the popup reads position 3 of every near list. A
+							// repeated id resolves to its first near entry.
+							int nearIndex = overitems_id.indexOf(String.valueOf(id.get(arg)));
+							title.setText(near_name.get(nearIndex));
+							address.setText("地址："+near_address.get(nearIndex));
 							WebView mWebView = (WebView) view.findViewById(R.id.webview_pop01);
 							// The WebView skips its cache, so the availability page is fetched
 							// again for every popup.
@@ -221,36 +238,27 @@
 							mWebView.setWebViewClient(new WebViewClient());
 							mWebView.setWebChromeClient(new MyWebChromeClient());
 							SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-							// For city URLs containing one of these fragments, availability is
-							// shown as an image page in the WebView instead of counts, and the
-							// feed's counts were stored as 0.
-							if (userInfo.getString("city_url", "").indexOf("203.0.113.59")>0 || //以下城市采用图片形式
-								userInfo.getString("city_url", "").indexOf("www.citybike-a.example/amap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-b.example/bmap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-c.example/cmap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-d.example/dmap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-e.example/emap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-f.example/bike")>0 ||
-								userInfo.getString("city_url", "").indexOf("map.citybike-g.example/g1/map")>0 ||
-								userInfo.getString("city_url", "").indexOf("map.citybike-g.example/g2/map")>0) {
+							// For image-mode cities (see isImageCity), availability is shown as an
+							// image page in the WebView instead of counts, and the feed's counts
+							// were stored as 0.
+							if (isImageCity(userInfo.getString("city_url", ""))) { //以下城市采用图片形式
 								availBikeText.setVisibility(View.GONE);
 								mWebView.setVisibility(View.VISIBLE);
 								// Keeps the city URL up to its last slash and appends the image
 								// page with the station's near id, so a URL ending in /dir/data
 								// becomes /dir/ibikegif.asp?id=ID&flag=3.
 								mWebView.loadUrl(userInfo.getString("city_url", "").substring(0,
-										userInfo.getString("city_url", "").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(overitems_id.indexOf(String.valueOf(id.get(arg))))+"&flag=3");
+										userInfo.getString("city_url", "").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(nearIndex)+"&flag=3");
 							}else{
 								availBikeText.setVisibility(View.VISIBLE);//显示可借车辆
 								mWebView.setVisibility(View.GONE);
 								// The text shows available bikes, a slash, then free docks
 								// (capacity minus available): capacity 20 with 8 bikes shows 8/12.
-								availBikeText.setText(near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(arg))))+"/"+
-										(near_capacity.get(overitems_id.indexOf(String.valueOf(id.get(arg)))) - 
-												near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(arg))))));
+								availBikeText.setText(near_availBike.get(nearIndex)+"/"+
+										(near_capacity.get(nearIndex) - near_availBike.get(nearIndex)));
 							}
 						    // The popup is anchored at the station's converted Baidu coordinates.
-						    LatLng ll = new LatLng(near_lats.get(overitems_id.indexOf(String.valueOf(id.get(arg)))), near_lngs.get(overitems_id.indexOf(String.valueOf(id.get(arg)))));
+						    LatLng ll = new LatLng(near_lats.get(nearIndex), near_lngs.get(nearIndex));
 						    mInfoWindow = new InfoWindow(view, ll, 0);
 						    mBaiduMap.showInfoWindow(mInfoWindow);
 						}else{
@@ -319,27 +327,20 @@
 				TextView availBikeText = (TextView) view.findViewById(R.id.webview_text);
 				// The handler set each marker's z-index to its near-list position, so it indexes
 				// the near lists directly.
-				title.setText(near_name.get(marker.getZIndex()));
-				address.setText("地址："+near_address.get(marker.getZIndex()));
+				int nearIndex = marker.getZIndex();
+				title.setText(near_name.get(nearIndex));
+				address.setText("地址："+near_address.get(nearIndex));
 				WebView mWebView = (WebView) view.findViewById(R.id.webview_pop01);
 				SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				if (userInfo.getString("city_url", "").indexOf("203.0.113.59")>0 ||//以下城市采用图片形式
-					userInfo.getString("city_url", "").indexOf("www.citybike-a.example/amap")>0 ||
-					userInfo.getString("city_url", "").indexOf("www.citybike-b.example/bmap")>0 ||
-					userInfo.getString("city_url", "").indexOf("www.citybike-c.example/cmap")>0 ||
-					userInfo.getString("city_url", "").indexOf("www.citybike-d.example/dmap")>0 ||
-					userInfo.getString("city_url", "").indexOf("www.citybike-e.example/emap")>0 ||
-					userInfo.getString("city_url", "").indexOf("www.citybike-f.example/bike")>0 ||
-					userInfo.getString("city_url", "").indexOf("map.citybike-g.example/g1/map")>0 ||
-					userInfo.getString("city_url", "").indexOf("map.citybike-g.example/g2/map")>0) {
+				if (isImageCity(userInfo.getString("city_url", ""))) {//以下城市采用图片形式
 					availBikeText.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 					mWebView.loadUrl(userInfo.getString("city_url", "").substring(0,
-							userInfo.getString("city_url", "").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(marker.getZIndex())+"&flag=3");
+							userInfo.getString("city_url", "").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(nearIndex)+"&flag=3");
 				}else{
 					availBikeText.setVisibility(View.VISIBLE);//显示可借车辆
 					mWebView.setVisibility(View.GONE);
-					availBikeText.setText(near_availBike.get(marker.getZIndex())+"/"+(near_capacity.get(marker.getZIndex())-near_availBike.get(marker.getZIndex())));
+					availBikeText.setText(near_availBike.get(nearIndex)+"/"+(near_capacity.get(nearIndex)-near_availBike.get(nearIndex)));
 				}				
 			    LatLng ll = marker.getPosition();
 			    mInfoWindow = new InfoWindow(view, ll, 0);
@@ -399,15 +400,7 @@
 							howlong.add(MyService.DistanceOfTwoPoints(nowlat, nowlng, desLatLng.latitude, desLatLng.longitude)/1000.0);//直线距离（公里）
 							name.add(jsonObj.getString("name"));
 							address.add(jsonObj.getString("address"));
-							if (userInfo.getString("city_url", "").indexOf("203.0.113.59")>0 ||//以下城市采用图片形式
-								userInfo.getString("city_url", "").indexOf("www.citybike-a.example/amap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-b.example/bmap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-c.example/cmap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-d.example/dmap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-e.example/emap")>0 ||
-								userInfo.getString("city_url", "").indexOf("www.citybike-f.example/bike")>0 ||
-								userInfo.getString("city_url", "").indexOf("map.citybike-g.example/g1/map")>0 ||
-								userInfo.getString("city_url", "").indexOf("map.citybike-g.example/g2/map")>0) {
+							if (isImageCity(userInfo.getString("city_url", ""))) {//以下城市采用图片形式
 								// Image-mode cities get 0 for both counts so every full list keeps
 								// the same length.
 								capacity.add(0);
@@ -457,8 +450,10 @@
 				  TextView title = (TextView) view.findViewById(R.id.map_bubbleTitle);
 				  TextView address = (TextView) view.findViewById(R.id.map_bubbleText);
 				  TextView availBikeText = (TextView) view.findViewById(R.id.webview_text);
-				  title.setText(near_name.get(overitems_id.indexOf(String.valueOf(id.get(arg)))));
-				  address.setText("地址："+near_address.get(overitems_id.indexOf(String.valueOf(id.get(arg)))));
+				  // The near position is resolved once and used for every near list below.
+				  int nearIndex = overitems_id.indexOf(String.valueOf(id.get(arg)));
+				  title.setText(near_name.get(nearIndex));
+				  address.setText("地址："+near_address.get(nearIndex));
 				  WebView mWebView = (WebView) view.findViewById(R.id.webview_pop01);
 				  // JavaScript is turned on for the popup WebView only in this dialog path.
 				  mWebView.getSettings().setJavaScriptEnabled(true);
@@ -467,26 +462,18 @@
 				  mWebView.setWebViewClient(new WebViewClient());
 				  mWebView.setWebChromeClient(new MyWebChromeClient());
 				  SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				  if (userInfo.getString("city_url", "").indexOf("203.0.113.59")>0 ||//以下城市采用图片形式
-					  userInfo.getString("city_url", "").indexOf("www.citybike-a.example/amap")>0 ||
-					  userInfo.getString("city_url", "").indexOf("www.citybike-b.example/bmap")>0 ||
-					  userInfo.getString("city_url", "").indexOf("www.citybike-c.example/cmap")>0 ||
-					  userInfo.getString("city_url", "").indexOf("www.citybike-d.example/dmap")>0 ||
-					  userInfo.getString("city_url", "").indexOf("www.citybike-e.example/emap")>0 ||
-					  userInfo.getString("city_url", "").indexOf("www.citybike-f.example/bike")>0 ||
-					  userInfo.getString("city_url", "").indexOf("map.citybike-g.example/g1/map")>0 ||
-					  userInfo.getString("city_url", "").indexOf("map.citybike-g.example/g2/map")>0) {
+				  if (isImageCity(userInfo.getString("city_url", ""))) {//以下城市采用图片形式
 					  availBikeText.setVisibility(View.GONE);
 					  mWebView.setVisibility(View.VISIBLE);
 					  mWebView.loadUrl(userInfo.getString("city_url", "").substring(0,
-							  userInfo.getString("city_url", "").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(overitems_id.indexOf(String.valueOf(id.get(arg))))+"&flag=3");	  
+							  userInfo.getString("city_url", "").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(nearIndex)+"&flag=3");
 				  }else{
 					  availBikeText.setVisibility(View.VISIBLE);
 					  mWebView.setVisibility(View.GONE);
-					  availBikeText.setText(near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(arg))))+"/"+ 
-							(near_capacity.get(overitems_id.indexOf(String.valueOf(id.get(arg)))) - near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(arg))))));
+					  availBikeText.setText(near_availBike.get(nearIndex)+"/"+
+							(near_capacity.get(nearIndex) - near_availBike.get(nearIndex)));
 				  }
-				  LatLng ll = new LatLng(near_lats.get(overitems_id.indexOf(String.valueOf(id.get(arg)))), near_lngs.get(overitems_id.indexOf(String.valueOf(id.get(arg)))));
+				  LatLng ll = new LatLng(near_lats.get(nearIndex), near_lngs.get(nearIndex));
 				  mInfoWindow = new InfoWindow(view, ll, 0);
 				  mBaiduMap.showInfoWindow(mInfoWindow);
 			  }
@@ -511,6 +498,20 @@
 			}
 		}
 		return getActivity().onTouchEvent(event);
+	}
+	
+	/**
+	 * Whether cityUrl belongs to an image-mode city listed in IMAGE_CITY_URLS. As in the checks
+	 * it replaces, a fragment only counts when it starts after the first character of the URL.
+	 * It reads only the static table, so the worker thread may call it too.
+	 */
+	private static boolean isImageCity(String cityUrl) {
+		for (String fragment : IMAGE_CITY_URLS) {
+			if (cityUrl.indexOf(fragment) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void list(){
